When the server answers errno 0 but the "data" part is missing or has the wrong shape, loading a tag's contents, shop comments or article comments ends in silence: the subscriber gets no event and cannot tell that its request is over. Each of these three loads should then report failure under the caller's request code, with no errno because the server gave no error. Readable responses must behave as they do today.

The three loads share one shape. When errno is 0, the success callback takes "data" out of the response, turns it into objects, puts them in the bundle and hands over to parseData. All of that sits in one try, and the catch only prints the stack trace. If "data" is absent, the lookup gives null and the toJSONString call on it throws, so parseData is never reached and nothing is posted. The existing comments even say so: the catch posts nothing, unlike the one in getShopTag.

That silence matters because the screens work entirely from events. GoodsListActivity waits for its tag content by request code and TAG, and the article and video screens do the same for their comment lists. A subscriber that hears nothing probably leaves its loading state in place, and the user has no sign that the request has finished. So the catch has to post an EventMessage with the same requestCode, TAG and bundle, after setting success to false.

I considered treating absent "data" in the comment lists as an empty page. That would be a guess about what the server means: it would show a broken answer as "no comments", and it would not suit the tag contents, which are a single object and not a list. Reporting failure claims only what is known. I also leave errno out of the event. The only value at hand is the server's 0, which would contradict success false, and an invented code could be mistaken for a real one. Since the subscribers may read errno on failure, it still has to be checked that they cope with it being absent.

Take a shop comment response of {"errno":0}. Today the null array throws, the trace is printed and no event goes out. With the change, the trace is still printed and one event follows, whose bundle holds success false and neither goodslist nor errno. For {"errno":0,"data":[]} nothing changes: the parse gives nothing to add, goodslist holds an empty list, and parseData is called as before. A nonzero errno skips the parsing branch and also goes straight to parseData, so a server refusal never depends on "data" being there.

The list or object goes into the bundle only after it has been parsed, so a failed parse leaves no half-filled result beside success false. The comments that describe the silent catch become untrue and need rewording. A test should feed each of the three loads a response with errno 0 and no "data", and expect exactly one event with the caller's request code, success false and no errno key. A second case with "data" as a plain number covers the wrong shape, and a valid empty list should still arrive as an empty list.

@@ -123,8 +123,8 @@
                     com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response.toString());
                     int errno = response.optInt("errno");
                     if (errno == 0) {
-                        // A missing "data" object throws here. Unlike getShopTag, the catch posts
-                        // nothing.
+                        // A missing "data" object throws here. As in getShopTag, the catch then
+                        // posts success false without "errno".
                         ScendContents tag2_l = JSON.parseObject(jo.getJSONObject("data").toJSONString(), ScendContents.class);
                         // The whole data object becomes one ScendContents under tag2Content rather
                         // than a list.
@@ -134,6 +134,9 @@
                     parseData(mContext, jo, requestCode, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server reported no error of its own, so there is no errno to pass on.
+                    bundle.putBoolean("success", false);
+                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
             }
 
@@ -165,8 +168,8 @@
                     com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response.toString());
                     int errno = response.optInt("errno");
                     if (errno == 0) {
-                        // Missing or non-array data throws here, and the catch below posts no
-                        // event, as in getMiniTag2.
+                        // Missing or non-array data throws here, and the catch below posts success
+                        // false without "errno", as in getMiniTag2.
                         List<CommentsData> goodslist = JSON.parseArray(jo.getJSONArray("data").toJSONString(), CommentsData.class);
                         ArrayList l = new ArrayList<CommentsData>();
                         if (!ListUtils.isEmpty(goodslist)) {
@@ -177,6 +180,9 @@
                     parseData(mContext, jo, requestCode, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this event the subscriber would never learn that the load ended.
+                    bundle.putBoolean("success", false);
+                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
             }
 
@@ -207,6 +213,7 @@
                     com.alibaba.fastjson.JSONObject jo = JSON.parseObject(response.toString());
                     int errno = response.optInt("errno");
                     if (errno == 0) {
+                        // Missing or non-array data throws here and is reported by the catch below.
                         List<CommentsData> articlelist = JSON.parseArray(jo.getJSONArray("data").toJSONString(), CommentsData.class);
                         ArrayList l = new ArrayList<CommentsData>();
                         if (!ListUtils.isEmpty(articlelist)) {
@@ -217,6 +224,9 @@
                     parseData(mContext, jo, requestCode, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in getShopComment, the failure event carries no errno.
+                    bundle.putBoolean("success", false);
+                    EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                 }
             }
 
